When a course detail is reloaded, for instance after a new search or sort order, the loading callback always receives a detail built from an empty response, even if the caller already holds a filled one. A screen that draws what it is handed can only go blank until the answer arrives. Let a caller optionally supply the detail it already has, so that loading reports that one instead. Callers that supply nothing, or have nothing yet, must get exactly today's behaviour. Supplying it once the request has started comes too late and should fail clearly.

onPreExecute is the task's first word to the callback. Today it has a single thing to say: it calls onLoading with a new CourseDetail made from the fragment, all and isDetailed values and an empty string as the response. That suits the first load of a course, when there is nothing to show. It suits a reload less well, because a filled detail may already exist and the loading step still hands over an empty one.

The cause is that the task has no way of learning about an earlier detail. The constructor stores filters, sorting, course and member type, and nothing that describes what the caller holds at the moment. Whoever receives onLoading probably either draws the blank detail or has to ignore the argument and remember the previous one itself. The choice between blank and previous belongs where the loading value is produced, so I want the task to accept the earlier detail and report it.

I considered a flag that simply suppresses onLoading during a reload. That would keep old content in place, but it would also take away the only signal that a request is under way, and a progress indicator probably hangs on it. Passing the existing detail through the same call keeps the signal and changes only its content. The callback type needs no change either, since the argument is still a CourseDetail.

The constructor already takes sixteen arguments, and CourseDetailViewModel builds the task with all of them and calls execute() on it in the same expression. A seventeenth parameter would break that line, and a second constructor of that length would be hard to read. A method that stores the detail and returns the task fits better: it can sit between construction and execute(), and the existing expression compiles and behaves as it does now.

Two examples show the difference. Take all as 1 and isDetailed as true. Under the present lines onLoading receives a new CourseDetail made from the fragment, 1, true and "", whatever the caller has on hand. Under the new lines a task that was given nothing does precisely the same. If the caller supplies a detail with members loaded by an earlier request, onLoading receives that very instance, and no empty one is constructed. Supplying null counts as supplying nothing, which lets a caller pass on whatever it currently holds without first checking whether a load has ever finished.

Timing needs care. The platform runs onPreExecute inside execute(), so by the time execute() returns, onLoading has already fired. A detail supplied after that would be dropped silently, and the caller would be left wondering why the screen went blank. I therefore check the task's status and throw an IllegalStateException unless it is still pending. AsyncTask itself reacts the same way when a task is executed twice, so the behaviour should not surprise anyone. No current caller can run into it, because the method is new.

The supplied detail is reported as it is. It carries the values it was built with, which may differ from this task's all or isDetailed, and the task does not try to reconcile them. Nor can it tell whether the detail belongs to the same course, so the method's comment has to say that this is the caller's responsibility. The opening comment of the file also needs adjusting: it says that the callback is first handed a detail built from an empty response and speaks of both instances sharing the same values, and neither statement holds any longer once an earlier detail can take the first place. The comment in onPreExecute has the same problem.

Tests should pin down four things with a recording callback: with nothing supplied, onLoading gets a freshly built detail; with null supplied, the same; with a detail supplied, onLoading is called once with that identical object; and supplying one after execute() throws. What is sent to the server does not depend on the new value, so the request needs no new check. Whether the screen that reloads wants the earlier detail in every case still has to be checked when it starts using the option.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one course for the dashboard in the background and reports it through a
- * CourseDetailCallback. onPreExecute runs first on the UI thread and hands the callback a
- * CourseDetail built from an empty response. doInBackground posts the filters, sorting and search
- * to the getCourse action and returns the raw response text. onPostExecute then builds the real
- * CourseDetail from that text on the UI thread. The fragment, all and isDetailed values are passed
- * unchanged into both CourseDetail instances.
+ * CourseDetailCallback. onPreExecute runs first on the UI thread and hands the callback either the
+ * CourseDetail supplied through showWhileLoading or, without one, a CourseDetail built from an
+ * empty response. doInBackground posts the filters, sorting and search to the getCourse action and
+ * returns the raw response text. onPostExecute then builds the real CourseDetail from that text on
+ * the UI thread. The fragment, all and isDetailed values are passed unchanged into every
+ * CourseDetail built here; a supplied one keeps the values it was created with.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -40,6 +41,12 @@
     private final int order;
     private final int dueDate;
 
+    /**
+     * Detail reported by onPreExecute while the request runs, or null to report an empty
+     * placeholder.
+     */
+    private CourseDetail loadingDetail;
+
 
     /**
      * Only stores its arguments; all request work happens in the AsyncTask lifecycle methods.
@@ -61,6 +68,23 @@
         this.courseId = courseId;
         this.membersType = membersType;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Makes onLoading report an already loaded detail instead of an empty placeholder, so that a
+     * reload can keep the current content on screen. The caller has to make sure that the detail
+     * belongs to the same course.
+     *
+     * @param currentDetail the detail to report, or null for the empty placeholder
+     * @return this task, ready to be executed
+     * @throws IllegalStateException if the task was already executed, as onLoading has run by then
+     */
+    public CourseDetailTask showWhileLoading(CourseDetail currentDetail) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("showWhileLoading must be called before execute");
+        }
+        this.loadingDetail = currentDetail;
+        return this;
     }
 
     @Override
@@ -123,8 +147,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The placeholder is built from an empty response but with the same fragment, all and
-        // isDetailed values as the final result.
-        callback.onLoading(new CourseDetail(fragment, all, isDetailed, ""));
+        if (loadingDetail != null) {
+            callback.onLoading(loadingDetail);
+        } else {
+            // The placeholder is built from an empty response but with the same fragment, all and
+            // isDetailed values as the final result.
+            callback.onLoading(new CourseDetail(fragment, all, isDetailed, ""));
+        }
     }
 }
